Make lesson cells on the reading map usable with a screen reader. A cell shows its star rating, its free or VIP mark and the shine on the anchor lesson only as pictures, so a parent or child who relies on TalkBack cannot tell finished lessons from unfinished ones or find the current lesson. Each cell should be read as a single item that gives, in Chinese, the title, whether it is the current lesson, the stars earned or that it is unfinished, and free or VIP. This must stay correct when cells are reused or the shine moves. Appearance and tapping stay the same.

The cell carries most of its information in pictures. In bind, freeMark and vip are switched through their visibility alone, and the rating is a pair of image views that bindStar shows or hides. The anchor lesson is marked by showShine, which makes a looping Lottie view visible. None of these places assigns a contentDescription, so this code gives a screen reader no words for any of that state.

What TalkBack says today therefore depends on the layout. The row is clickable, so TalkBack probably focuses it as a whole and reads whatever text it finds inside, which is most likely just the title. Even if the layout gives the image views fixed descriptions, a fixed text cannot say how many stars were earned, because the same view holds different rating pictures. The description has to be computed from the lesson.

I want one description on itemView instead of one on each picture. The row has a single click listener and acts as a single control, so a user should meet it once and hear everything about it. Describing ratingTop, ratingCover, freeMark, vip and shineView separately would leave TalkBack to join them in view order. It would also raise the question of which of the two rating views should speak.

Once the row has its own description, the children add nothing for a screen reader, so I mark them with IMPORTANT_FOR_ACCESSIBILITY_NO in the init block. TalkBack probably skips non-clickable children of a described, clickable row anyway. Being explicit also covers a description that the layout may already set on one of the images, and it stops the endlessly looping shineView from being offered as an element. The flag has no effect on drawing or on touch handling, so sighted users see and tap the same cell.

The two facts that come from the lesson are stars and showType, and the listener already shows how to reach the model: it casts itemView's tag to LessonModel. The new helper, updateContentDescription, reads the tag in the same way. That lets showShine call it without a parameter, so its signature stays as it is. LessonAdapter creates this holder and checks for it by type, and neither of those uses is affected.

The shine state needs more care, because it is set separately from the lesson data. I do not want to rely on whether the adapter calls showShine before or after bind, so both of them rebuild the description. If showShine comes first on a fresh holder, the tag holds no lesson yet and the helper returns without doing anything. The later bind then picks up the shine. If bind comes first, the following showShine replaces the text with one that includes or omits the current-lesson part.

I considered a separate boolean for the anchor state, but shineView.visibility already holds it, and showShine is what sets it. Reading the visibility means the spoken text and the picture cannot disagree, even on a recycled holder that still shines when bind runs. For that to work, the call in showShine has to follow the visibility assignment. It does not need to wait for the animation to start or stop. For the same reason, the call in bind goes last, after the marks are set, because the helper also reads the title from the title view.

Take a lesson titled 小熊 with stars equal to 2 and showType equal to 0, in a cell that is not shining. Under the present lines, freeMark is VISIBLE, vip is GONE and itemView receives no description, so neither the two stars nor the free mark is put into words. Under the new lines, itemView.contentDescription becomes 小熊，已获得2颗星，免费. Take the same title with stars equal to 0 and showType equal to 1, followed by showShine(true). Today that only switches pictures. With the new lines the description becomes 小熊，当前课程，未完成，VIP, and a later showShine(false) turns it into 小熊，未完成，VIP.

The limits follow what the cell already does. bindStar treats zero or fewer stars as no rating, so the same range is spoken as 未完成. For values above 3, bindStar keeps whatever image was set before, which may be wrong for that lesson. I speak the number from the model there, because a leftover picture is not worth copying into words. The free or VIP wording uses the same comparison of showType with 0 that bind uses for freeMark, so exactly one of the two words is always present. A blank title is left out, so the text does not begin with a separator.

The wording would ideally live in string resources. That means touching a resource file as well, and this change is meant to stay within the holder. I keep the fixed words as private constants above the class, where they can be moved to resources later without touching the logic. The sentence about earned stars contains a number, so it stays in the small spokenRating function.

The click listener needs no change. TalkBack's activation gesture probably goes through the row's normal click action, so it reaches the same SoundClickListener as a finger tap. Rebuilding the description is a short string join on each bind and each showShine call, which is negligible next to loading the cover image. The class comment should mention the spoken description, because bind and showShine now have this extra duty.

A test should bind a holder and compare itemView.contentDescription with the two texts above. It should also call showShine(true) both before and after bind and expect the same result. Rebinding the holder to a lesson with a different number of stars should leave nothing of the earlier text behind. Values of 0 and 1 for stars pin down the boundary between 未完成 and 已获得1颗星. A last check, best done by hand with TalkBack, is that swiping through the list stops once on each lesson.

@@ -5,7 +5,8 @@
  * unless a visitor on a series other than "001" returns early, it builds a serial number from
  * LessonAdapter.seriesIndex and the adapter position, sets it on eeui_2 and sends a learn_course
  * event through ByteDance.upEventWithParams. The adapter drives showShine to animate the anchor
- * lesson.
+ * lesson. For screen readers the cell is one item: bind and showShine both rebuild the spoken
+ * description on itemView, which puts the title, shine, stars and free or VIP mark into words.
  */
 package com.iflytek.preeducation.pages.reading.adapters
 
@@ -33,6 +34,13 @@
 import com.iflytek.preeducation.pages.reading.model.LessonModel
 import com.iflytek.preeducation.util.load
 
+// Fixed words of the spoken cell description, see updateContentDescription.
+private const val SPOKEN_ANCHOR = "当前课程"
+private const val SPOKEN_NOT_COMPLETED = "未完成"
+private const val SPOKEN_FREE = "免费"
+private const val SPOKEN_VIP = "VIP"
+private const val SPOKEN_SEPARATOR = "，"
+
 class LessonViewHolder(
     parent: ViewGroup
 ) : BaseViewHolder<LessonModel?>(parent, R.layout.view_holder_reading_lesson) {
@@ -52,6 +60,18 @@
     init {
         // Loops until showShine(false) cancels it.
         shineView.repeatCount = LottieDrawable.INFINITE
+        // The description on itemView speaks for the whole cell, so screen readers skip its parts.
+        listOf<View>(
+            ratingTop,
+            ratingCover,
+            vip,
+            lessonImg,
+            title,
+            freeMark,
+            shineView
+        ).forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         itemView.setOnClickListener(SoundClickListener { view ->
             val model = view.tag as? LessonModel ?: return@SoundClickListener
             // showType 1 always goes to the callback, whatever the mode or position.
@@ -133,16 +153,48 @@
         // visible.
         freeMark.visibility = if (data.showType == 0) View.VISIBLE else View.GONE
         vip.visibility = if (data.showType != 0) View.VISIBLE else View.GONE
+        // Last, because it reads the tag and the views set above.
+        updateContentDescription()
 
     }
 
     fun showShine(show: Boolean) {
         shineView.visibility = if (show) View.VISIBLE else View.GONE
+        // The description names the current lesson by this visibility.
+        updateContentDescription()
         if (show) {
             shineView.playAnimation()
         } else {
             shineView.cancelAnimation()
         }
+    }
+
+    /**
+     * Puts what the cell shows into one description, for example "小熊，当前课程，已获得2颗星，免费".
+     * Both bind and showShine call it, so their order does not matter. Before the first bind the
+     * tag holds no lesson and nothing is set.
+     */
+    private fun updateContentDescription() {
+        val model = itemView.tag as? LessonModel ?: return
+        val parts = mutableListOf<CharSequence>()
+        if (title.text.isNotBlank()) {
+            parts.add(title.text)
+        }
+        if (shineView.visibility == View.VISIBLE) {
+            parts.add(SPOKEN_ANCHOR)
+        }
+        parts.add(spokenRating(model.stars))
+        // Same rule as the marks in bind: showType 0 is free, any other value is VIP.
+        parts.add(if (model.showType == 0) SPOKEN_FREE else SPOKEN_VIP)
+        itemView.contentDescription = parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Zero or fewer stars means the lesson is not completed; any other value is spoken as it is,
+     * including values above 3.
+     */
+    private fun spokenRating(stars: Int): String {
+        return if (stars > 0) "已获得${stars}颗星" else SPOKEN_NOT_COMPLETED
     }
 
     /**
